Copying a media model with the single-argument constructor silently drops its comment-tracking data, even though the source exposes it. The player code re-wraps models this way, so comment tracking can vanish when a model is copied or handed on. A plain copy should carry the source's comment tracking along. Supplying a different tracking model explicitly should still override it.

The class copies an IMediaModel field by field into a Parcelable holder. The one-argument constructor reads the type, the Sophora id, the HTML URL and the media content from the source. It never asks the source for its comment tracking model, and its own doc comment says it leaves mCommentTrackingModel null. That is an odd choice for a copy. The interface declares getCommentTrackingModel(), as the @Override on the getter shows, so the data is right there on the source.

I know of at least two callers that wrap an existing model this way, new MediaModel(mediaModel) in the player presenter and new MediaModel(mCurrentMediaModel) in the local player delegate. The second one replaces a MediaModel with a copy of itself, so any comment tracking set earlier is gone after that line. Take a source whose comment tracking holds the key "tracking.audio.comment.serie" with value "s-1". Today new MediaModel(source).getCommentTrackingModel() returns null. Once the copy takes the source's value, it returns that same tracking model.

The simplest fix that the code suggests is to have the one-argument constructor delegate with this(source, source.getCommentTrackingModel()). The two constructors already repeat the same four assignments, so delegation also removes that duplication, and the copy logic stays in one place. I keep the two-argument constructor's meaning unchanged. An explicit argument, including null, is what the caller asked for, so it still wins over the source's value. Falling back to the source's model when null is passed is tempting, but it would take away the only constructor that builds a copy without tracking. I give that constructor a short doc comment saying so.

Parceling needs no change. writeToParcel already writes mCommentTrackingModel with writeParcelable, and the Parcel constructor reads it back in the same position, so a copied tracking model now survives the round trip like the other fields. The field order stays as it is. Two comments become false and need rewording. The class header says the constructors differ only in whether the tracking model is set. The writeToParcel comment ties null tracking to "the first constructor", which is no longer the rule. Now null appears when the source had none or null was passed explicitly.

A test should pin down three things. First, new MediaModel(model) on a source carrying tracking returns the same tracking model. Second, after writeToParcel and CREATOR.createFromParcel, that copy still has a tracking model holding the "s-1" value. Third, new MediaModel(model, null) still gives null tracking, and the existing two-argument round trip keeps passing. A source without tracking should copy to null, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Copies an IMediaModel into a mutable Parcelable holder so media data (type, id, page URL, audio
  * content and optional comment-tracking data) can be passed through a Parcel. The two source
- * constructors differ only in whether the comment-tracking model is set. Both wrap the source's
+ * constructors differ only in where the comment-tracking model comes from: the source's own or an
+ * explicitly given one. Both wrap the source's
  * media content in a new AudioMediaContent instead of keeping the source object. The CREATOR
  * rebuilds instances through the Parcel constructor, so that constructor and writeToParcel must
  * keep the same field order.
@@ -23,15 +24,17 @@
   private CommentTrackingModel mCommentTrackingModel;
 
   /**
-   * Leaves mCommentTrackingModel null; setCommentTrackingModel can fill it later.
+   * Copies the source's comment tracking model along with the other fields, so copying a copy keeps
+   * it. Use the two-argument constructor to supply a different one.
    */
   public MediaModel(IMediaModel source) {
-    this.mType = source.getType();
-    this.mSophoraId = source.getSophoraId();
-    this.mHtmlUrl = source.getHtmlUrl();
-    this.mMediaContent = new AudioMediaContent(source.getMediaContent());
+    this(source, source.getCommentTrackingModel());
   }
 
+  /**
+   * Uses the given comment tracking model instead of the source's; passing null leaves it unset and
+   * setCommentTrackingModel can fill it later.
+   */
   public MediaModel(IMediaModel source, CommentTrackingModel commentTrackingModel) {
     this.mType = source.getType();
     this.mSophoraId = source.getSophoraId();
@@ -57,8 +60,8 @@
     dest.writeString(mSophoraId);
     dest.writeString(mHtmlUrl);
     dest.writeParcelable(mMediaContent, flags);
-    // A null comment-tracking model is written as null and read back as null, so instances built
-    // by the first constructor survive the round trip.
+    // A null comment-tracking model is written as null and read back as null, so instances whose
+    // source carried no comment tracking, or that were given null explicitly, survive the round trip.
     dest.writeParcelable(mCommentTrackingModel, flags);
   }
 
